The segment-size field on the image upload test screen copes badly with numbers it cannot use. Text that is not a valid integer crashes the screen, a very large kilobyte value silently sets a wrong or negative chunk size while reporting success, and zero or a negative does nothing visible. Unusable input should leave the current size untouched and tell the tester so, because the setting affects later uploads everywhere.

The click handler trims the field, skips empty text, passes the rest to `Integer.parseInt` and, if the result is positive, stores `segment * 1024` in `UploadFileWrapper.segmentLength` with a success toast. Two things go wrong. `parseInt` throws `NumberFormatException` for anything that is not an int, and nothing in the handler catches it, so the click takes the screen down. The positive check also runs on the kilobyte figure and not on the byte figure, so the multiplication can overflow after the value has already been accepted.

The overflow is the worse of the two because it looks like success. Typing 4194305 passes `segment > 0`, but the product wraps around to 1024, so a tester who asked for roughly 4 GB gets 1 KB chunks and a toast saying the setting worked. Typing 2097152 wraps to -2147483648, and that negative length is stored as well. With the new lines both inputs are refused and the static keeps its previous value. Typing 3000000000 throws today because it exceeds the int range; it now ends in the same refusal.

I want the conversion and its limits in one small method, `parseSegmentLength`, which returns the byte count or -1. The handler then has a single question to ask: is the result positive? Catching the exception around the whole handler body would cure the crash but leave the overflow alone. Parsing as a long would only move the problem, since the present code assigns an int product and the value would still need a range check before narrowing. Comparing against `Integer.MAX_VALUE / 1024` before multiplying keeps everything in int arithmetic. An input filter on the field could block letters, but it would not by itself stop a long run of digits.

Zero and negative numbers are ignored without a word today. Since they are just as unusable as the other cases, I let them fall into the same branch, so they now raise the rejection toast; that is a visible difference, though the stored size is still left alone. Empty text keeps being skipped silently, because the outer check stays as it is. The comment beside the parsing says that zero and negatives are ignored, so it has to be reworded to cover every refused value.

A test should pin the boundary: 2097151 is the largest accepted entry and gives 2147482624 bytes, while 2097152 is refused. It should also check that 64 still gives 65536 with the existing success toast, and that "abc", 0, -5 and 3000000000 all leave the earlier value in place. I am not adding a practical upper limit. A segment close to 2 GB is probably useless on a device, but what counts as sensible depends on how the uploader uses the value, and that still has to be checked before choosing a number.

@@ -80,11 +80,13 @@
                 String segmentValue = segmentLength.getText().toString().trim();
                 if (!TextUtils.isEmpty(segmentValue)) {
                     // The value is in kilobytes: entering 64 sets the segment length to 65536
-                    // bytes; zero or negative values are ignored.
-                    int segment = Integer.parseInt(segmentValue);
-                    if (segment > 0) {
-                        UploadFileWrapper.segmentLength = segment * 1024;
+                    // bytes; unusable values are reported and leave the current length as it is.
+                    int segmentBytes = parseSegmentLength(segmentValue);
+                    if (segmentBytes > 0) {
+                        UploadFileWrapper.segmentLength = segmentBytes;
                         Toast.makeText(ImageUploadTestActivity.this, "图片上传分片大小设置而成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ImageUploadTestActivity.this, "分片大小无效，当前设置未改变", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Converts a segment size typed in kilobytes to bytes. Returns -1 when the text is not an
+     * integer, is zero or negative, or is so large that the byte count does not fit in an int.
+     */
+    private int parseSegmentLength(String kilobytes) {
+        int segment;
+        try {
+            segment = Integer.parseInt(kilobytes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Checked before multiplying, because an overflowed product can look like a valid size.
+        if (segment <= 0 || segment > Integer.MAX_VALUE / 1024) {
+            return -1;
+        }
+        return segment * 1024;
+    }
+
+    /**
      * Builds a local image message for one file, with conversation id 0, so the attachment upload
      * can be exercised without a real conversation.
      */
